Checking the same node repeatedly is slower than it needs to be. Each doEcho call releases its association after a good reply, so every further check pays again for a connection, a negotiation and a release around one small exchange. Callers should be able to ask for a number of echoes with doEchoes(count) and have them all run over one association, stopping at the first failure and rejecting a count below 1. The command line should accept that count as an optional fifth argument and show it in the usage text. A plain doEcho, and a four-argument run, must behave as now.

The expensive part of an echo is not the echo. doEcho calls makeAssociation, does its exchange, and on a good reply calls releaseAssociation unconditionally before returning OK. Someone who wants to know whether a node answers steadily has to call it in a loop, and every turn of that loop sets up and tears down an association for the sake of one tiny request and reply. On a link with noticeable latency the set-up and release probably dominate the total.

Half of the remedy is already in place. makeAssociation returns OK straight away when both socket and as are non-null, so a second echo on the same object would reuse an open association if one were left. It never is, because the release at the end of doEcho always runs first. The cause is therefore that single unconditional call, and the natural cure is to make it depend on whether another echo follows.

I move the existing body into a private method, echo(boolean release), and guard the release with that flag. doEcho becomes echo(true), which is exactly today's path. The new doEchoes(count) loops and passes true only on the last turn. This keeps the checks on the reply in one place, and the failure branches stay as they are: they abort whatever the flag says, so a failed echo in the middle of a run does not leave the association open.

The obvious alternative is to have doEcho leave the association open, or to release only when it opened the association itself. Both change what an existing caller gets. The session class builds a CEcho, calls doEcho once and compares the result with 0; it would have no reason to release anything afterwards, so an association left open there would simply leak. An explicit method for the repeated case costs a little more surface but leaves that caller alone. Running echoes in parallel over several sockets would not help either, since it multiplies the set-up cost I want to avoid.

Take three echoes against a healthy node. With the present code that is three doEcho calls, hence three connections, three negotiations, three exchanges and three releases; counting each as one wait on the network, that is twelve waits. With doEchoes(3) the flag is false, false, true: the first turn connects and negotiates, the next two get OK at once from makeAssociation, and only the third releases. That is one connection, one negotiation, three exchanges and one release, or six waits. With doEchoes(1) the only turn passes true, and the sequence is the same as doEcho.

The edges are few. A count of 0 would fall through the loop and report OK without having asked the node anything, which is a dangerous answer from a check, so anything below 1 throws IllegalArgumentException. I count from zero and compare with count - 1, so even the largest int ends properly. If the second of three echoes fails, the third is not attempted and the result is NOT_OK. A peer that drops the association after one exchange would also give NOT_OK; that is a truthful result for this mode, and doEcho remains for such a node. The message ID is probably the same for every request, which should be harmless because each reply is read before the next request goes out, but that is worth confirming.

The command line needs a way to reach this. Today main only checks for fewer than four arguments, so a fifth value such as 5 is ignored and a single echo runs; afterwards it runs five over one association. Without it the count is 1. The usage text gains the optional count, and a bad count ends in the printed stack trace, as a bad port already does. The comments describing main and the overall flow need to follow.

A test should use a small local peer that counts accepted connections and release requests. doEchoes(3) should give OK with one connection, three echo requests and one release, while two doEcho calls should still give two of each. A peer that answers the second echo with a bad status should yield NOT_OK and see no third request, and doEchoes(0) should throw without connecting.

@@ -4,7 +4,8 @@
  * then sends one C-ECHO request and checks the reply's command field, SOP class, message ID and
  * status. A good reply ends in a release, a refused negotiation or any mismatch ends in an abort,
  * and an exception ends in a bare socket close; each path clears the socket and association
- * fields. main runs one echo from command-line arguments.
+ * fields. doEchoes repeats the request and its checks over one association and releases it after
+ * the last good reply. main runs one echo, or a given number, from command-line arguments.
  */
 package com.ge.med.terra.tap.dm.mwl;
 
@@ -79,7 +80,8 @@
     }
 
     public int makeAssociation() throws Exception {
-        // An open socket and association are reused without a new negotiation.
+        // An open socket and association are reused without a new negotiation, which is also what
+        // lets doEchoes run all its echoes over one association.
         if ((socket != null) && (as != null)) {
             return OK;
         }
@@ -160,7 +162,35 @@
         }
     }
 
+    /**
+     * Runs a single echo and releases the association after a good reply.
+     */
     public int doEcho() {
+        return echo(true);
+    }
+
+    /**
+     * Runs count echoes one after another over a single association, so that only the first pays
+     * for the connection and negotiation and only the last for the release. Stops at the first
+     * failure, which has already closed and cleared the association, and returns NOT_OK.
+     */
+    public int doEchoes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (echo(i == count - 1) != OK) {
+                return NOT_OK;
+            }
+        }
+        return OK;
+    }
+
+    /**
+     * One request and the checks on its reply. After a good reply the association is released only
+     * if release is set; every failure closes and clears it regardless.
+     */
+    private int echo(boolean release) {
     	
         try {
         	if (makeAssociation() != OK) {
@@ -203,7 +233,10 @@
                 abortAssociation();
                 return NOT_OK;
             }
-            releaseAssociation();
+            // Between the echoes of one run the association stays open for makeAssociation to reuse.
+            if (release) {
+                releaseAssociation();
+            }
             return OK;
         } catch (Exception ex) {
             Tap.log.log(Level.SEVERE, "Error during C-ECHO: ", ex);
@@ -220,14 +253,15 @@
     }
 
     /**
-     * Needs four arguments in order: calledAE, calledHost, calledPort, callingAE. With fewer it
-     * prints usage, and a non-numeric port ends in the printed stack trace from parseInt.
+     * Needs four arguments in order: calledAE, calledHost, calledPort, callingAE. An optional
+     * fifth, count, runs that many echoes over one association. With fewer than four it prints
+     * usage; a non-numeric port or count, or a count below 1, ends in a printed stack trace.
      */
     public static void main(String[] args) {
     	
         try {
             if (args.length < 4) {
-                System.out.println("Usage: " + CEcho.class.getName() + " calledAE calledHost calledPort callingAE");
+                System.out.println("Usage: " + CEcho.class.getName() + " calledAE calledHost calledPort callingAE [count]");
                 return;
             }
             String calledAE = args[0];
@@ -236,7 +270,8 @@
             String callingAE = args[3];
             System.out.println("CEcho( calledAE=\"" + calledAE + "\", " + "calledHost=\"" + calledHost + "\", " + "calledPort=" + calledPort + ", " + "callingAE=\"" + callingAE + "\" )");
             CEcho ce = new CEcho(calledAE, calledHost, Integer.parseInt(calledPort), callingAE);
-            if (ce.doEcho() == OK) {
+            int count = (args.length > 4) ? Integer.parseInt(args[4]) : 1;
+            if (ce.doEchoes(count) == OK) {
                 System.out.println("C-ECHO Successful");
             } else {
                 System.out.println("C-ECHO Failed");
